The values of the programme being read are kept in a numbered array of six nullable strings. Every read and write relies on remembering which index means what, and resetting them when a new programme opens takes a loop plus assignments that partly repeat it. Mixing up two indices would compile and silently store, say, a description as a title. Please make each value identifiable by name wherever it is used, and make the reset between programmes simple and free of repetition. Parsed entities, their ids and the handling of absent values must stay exactly as they are.

The handler carries state between SAX callbacks in fieldValues, an array of six nullable strings. The only thing that tells a reader that position 1 is the start and position 4 the description is the comment above the declaration. The code that fills the array and the code that consumes it sit in different callbacks, so anyone checking one line has to go back to that comment to know what it touches.

The compiler cannot help either. All six positions have the same type, so swapping 3 and 4 in the endElement branches would compile and put descriptions into titles. An index of 6 would also compile and only fail at run time. These are exactly the mistakes that names prevent, and there is no benefit from indexing here: the one place that treats the positions uniformly is the loop that sets them all to null.

That reset is itself awkward. When a programme opens, the loop nulls all six positions, then three are filled from attributes, and then positions 3 and 4 are set to null a second time. Position 5 gets no such repeat, which makes a reader wonder whether the icon is treated differently. It is not, because the loop covers it, but working that out takes more effort than it should.

I want a small private class, ProgrammeValues, with channel, start and stop as read-only constructor properties and title, description and icon as mutable ones that begin as null. The split mirrors how the data arrives: the first three come together as attributes of the opening tag, while the others turn up later from child elements, or never. The handler then keeps one property, current, pointing at the values for the programme being read.

Six separate nullable properties on the handler would also give names, but they would still need a hand-written reset of title, description and icon at each opening tag, and a seventh value added later could be forgotten there. With a holder, opening a programme replaces the whole object, so nothing from the previous one can survive. Named index constants would be the smallest step, yet they would keep both the array and the reset loop. The cost of my choice is one extra short-lived object per programme, which is negligible next to the entity and strings already created for each.

Take a first programme with channel "Abc.One", start "20240101120000 +0100" and an icon whose src is "a.png", followed by a second programme with no icon. Today the second opening tag nulls position 5, so reading it with orEmpty gives an empty string. With the holder, the second opening tag installs a new ProgrammeValues whose icon is null, and orEmpty gives the same empty string. For the first programme, both forms yield the channel "abcone", the start 1704106800 and the icon "a.png", because the lowercase, replace and ZonedDateTime.parse calls are untouched.

Absent attributes need care. If a programme has no stop, getValue returns null, position 2 is null and the !! on it throws before the parse happens. In the new form current.stop is null and the !! on it throws at the same point in the same expression. I therefore keep channel, start and stop nullable in the class instead of rejecting them when the tag opens, since checking earlier would move the failure into a different callback. Title, description and icon keep falling back to an empty string.

There is also the moment before any programme has opened. An icon belonging to some earlier element is accepted by the present branch as long as inRating is false, and it lands in position 5 until the first programme clears it. For that reason current starts out as an empty ProgrammeValues and not as null: the early icon goes into a holder that the first programme discards, and no callback needs a null check. The inRating condition stays as it is, so a rating's icon still cannot replace the programme's own.

Three comments mention slots and would become wrong, the one at the head of the file, the one on the array and the one on the reset, so all three have to describe the holder instead. The comment on the reset should now say that the fresh object is what stops values from carrying over. Nothing changes for code outside: ParseEpg constructs the handler with a playlist id, a batch size and a lambda that forwards each list, and the new class is private.

A test should pin down the carry-over rule, since that is what this change could most easily break. I would parse a document with a full programme followed by one that has only its attributes, and check that the second entity has empty title, description and icon while the first keeps all its own. A second case with an icon ahead of the first programme should show that it does not leak in, and giving title and description distinct texts would catch any mix-up between them.

@@ -2,8 +2,8 @@
  * A SAX handler that turns XMLTV programme elements into RealmEpg entities and hands them to
  * onBatch in groups. Parsing runs as start, text, end callbacks: startElement captures the
  * programme attributes, characters gathers element text, endElement stores title and description
- * and builds one entity per closing programme tag, and endDocument flushes what is left. The field
- * slots and the pending list are shared across callbacks, so each programme's values live only
+ * and builds one entity per closing programme tag, and endDocument flushes what is left. The value
+ * holder and the pending list are shared across callbacks, so each programme's values live only
  * until its next opening tag.
  */
 package app.parsing
@@ -36,10 +36,24 @@
 
     private val textBuffer = StringBuilder()
     /**
-     * Slots hold channel, start, stop, title, description and icon, in that order, for the
-     * programme being read.
+     * Raw strings collected for one programme. Channel, start and stop come from its opening tag;
+     * the rest are filled in by child elements and stay null when those are absent.
      */
-    private val fieldValues = arrayOfNulls<String>(6)
+    private class ProgrammeValues(
+        val channel: String? = null,
+        val start: String? = null,
+        val stop: String? = null,
+    ) {
+        var title: String? = null
+        var description: String? = null
+        var icon: String? = null
+    }
+
+    /**
+     * Values of the programme being read. Starts out empty, so elements that come before the first
+     * programme have somewhere harmless to write.
+     */
+    private var current = ProgrammeValues()
     private val pendingEpg = mutableListOf<RealmEpg>()
     /**
      * True while inside a rating element, so an icon nested there does not replace the programme's
@@ -67,16 +81,16 @@
             inRating = true
         }
         if ("programme" == qName) {
-            // Clears all six slots, including the icon, so a programme without title, desc or icon
-            // cannot inherit values from the previous one.
-            for (i in fieldValues.indices) fieldValues[i] = null
-            fieldValues[0] = attributes?.getValue("channel")
-            fieldValues[1] = attributes?.getValue("start")
-            fieldValues[2] = attributes?.getValue("stop")
-            fieldValues[3] = null
-            fieldValues[4] = null
+            // Every programme gets a fresh holder, so one without title, desc or icon cannot
+            // inherit values from the previous one.
+            current =
+                ProgrammeValues(
+                    channel = attributes?.getValue("channel"),
+                    start = attributes?.getValue("start"),
+                    stop = attributes?.getValue("stop"),
+                )
         } else if ("icon" == qName && !inRating) {
-            fieldValues[5] = attributes?.getValue("src")
+            current.icon = attributes?.getValue("src")
         }
     }
 
@@ -100,11 +114,11 @@
         }
         when (qName) {
             "title" -> {
-                fieldValues[3] = textBuffer.toString()
+                current.title = textBuffer.toString()
             }
 
             "desc" -> {
-                fieldValues[4] = textBuffer.toString()
+                current.description = textBuffer.toString()
             }
 
             "programme" -> {
@@ -115,19 +129,19 @@
                     val formatter = TIMESTAMP_FORMATTER
 
                     val start =
-                        ZonedDateTime.parse(fieldValues[1]!!, formatter).toInstant().epochSecond
+                        ZonedDateTime.parse(current.start!!, formatter).toInstant().epochSecond
                     val stop =
-                        ZonedDateTime.parse(fieldValues[2]!!, formatter).toInstant().epochSecond
+                        ZonedDateTime.parse(current.stop!!, formatter).toInstant().epochSecond
                     // Dots are removed and letters lowercased, so a channel of "Abc.One" is stored
                     // as "abcone".
-                    val channelId = fieldValues[0]!!.lowercase().replace(".", "")
-                    val title = fieldValues[3].orEmpty()
-                    val description = fieldValues[4].orEmpty()
+                    val channelId = current.channel!!.lowercase().replace(".", "")
+                    val title = current.title.orEmpty()
+                    val description = current.description.orEmpty()
                     // Built from playlist, normalized channel and start seconds, e.g. playlist 7,
                     // channel "abcone", start 1000 hashes "7-abcone-1000"; two programmes with the
                     // same channel and start get the same id.
                     val id = "$playlistId-$channelId-$start".hashId()
-                    val icon = fieldValues[5].orEmpty()
+                    val icon = current.icon.orEmpty()
                     RealmEpg().apply {
                         this.id = id
                         this.profile_id = this@XmltvEpgHandler.playlistId
